The account-entry screen acts on every result of a send-code request, even when a newer request has been made since. Tapping twice can send two codes and open the code screen twice. Correcting the account and sending again can show the first account's error, or move on to code entry because of the first account's success. An old result also ends the button's loading state too early. Only the request the user is actually waiting for should drive the screen, and repeating an identical request while it is still unanswered should not send another code.

Three public methods start a send here: sendVerifyCode, resendVerifyCode and sendBindCode. Each hands the SDK a callback that, apart from a log line in the verification onError, does nothing but post to mHandler: code 12 when the code went out, code 13 with the error code and message when it did not. handleMessage then switches the button's loading state off and acts on the code. With one request at a time that works.

The cause of the trouble is that the message says what happened but not to which request. A code 12 from the first of two requests is indistinguishable from a code 12 from the second. handleMessage cannot tell them apart, so it calls btnLoading(false) and dispatches for each one, in whatever order they come back.

Overlap is easy to reach. sendVerifyCodeRequest goes straight to the SDK with no check for an earlier request, and the verification path turns on no loading state of its own, whereas sendBindCode calls btnLoading(true) first. The account screen passes the country code, the current account and a mode to sendVerifyCode, so two taps in a row probably become two SDK calls unless the view happens to disable its button.

Take two taps for country code "86" and account "111", with both sends succeeding. Today two SDK calls go out, two code 12 messages arrive, and gotoVertifyCodeActivity runs twice. With the new behaviour the first call gets id 1 and is remembered. The second call has the same kind, country code, account and type, so beginRequest returns NO_REQUEST and nothing is sent. One message arrives with arg1 equal to 1, and the view navigates once.

Now take "111" sent by mistake, corrected to "222" and sent again, with the first request failing late. Today the code 13 for "111" clears the loading state and is reported while the user is waiting on "222". In the new code "111" has id 1 and "222" has id 2. The message with arg1 equal to 1 no longer matches the pending request, so it goes only to super.handleMessage and the view is not touched. The result for id 2 acts as usual. If "111" had succeeded instead, today's code would open code entry on its behalf, probably with "222" now in the input, which is worse than a misplaced error.

I considered letting the newest request always win, without the check for an identical one. That is simpler, but it handles the double tap badly. Services that send codes commonly refuse a second one that follows too quickly, so the first request might succeed and the second fail. Newest-wins would then discard the success and show only the failure, although a valid code is on its way. Treating the repeat as already in progress avoids both the extra code and that outcome.

The opposite option, refusing every new request until the current one is answered, is wrong too. Someone who mistyped the account would press the button after correcting it and see nothing happen, then be taken forward for the wrong account. So the two situations need different answers: an identical request is covered by the one in flight, and a different one replaces it. Calling btnLoading(true) in the verification path would not be enough either, because it relies on the view blocking input and does nothing about late results.

For carrying the identity I use arg1 on the message. The obj field is taken on the error path, since code 13 has to deliver its Result there, and a plain int is all I need. Both outcomes go through two small helpers that set arg1 after MessageFactory has built the message, so I do not depend on what the factory leaves in that field. The bind success path currently uses sendEmptyMessage(12), which has no room for an id, so it moves to the same helper.

codeResultListener is the case that must not be caught by accident. It posts the same two codes, but it receives a BusinessResponse and has no idea which request here it belongs to, if any. Its messages therefore carry NO_REQUEST, which is 0, and settleRequest lets those through unconditionally. Real ids start at 1, because lastRequestId is incremented before use, so the two can never be confused. Messages with codes other than 12 and 13 skip the check altogether and still clear the loading state as they do now.

The loading state needs some care. If a bind request is replaced by a verification request, the button stays in its loading state until the verification result arrives, because the discarded bind result no longer reaches btnLoading(false). That is what I want, since the user is still waiting. In sendBindCode the check comes before btnLoading(true), so a repeated bind call returns early and leaves the state the first call set.

Settling happens before the view is called. settleRequest sets pendingRequest to null and only then does handleMessage touch the view, so a view that starts another send from inside its reaction is not mistaken for a repeat. It also means that a resend after an answer, whether that answer was a success or an error, goes out normally with a new id. Only a resend made while the identical request is unanswered is absorbed.

On threads, the callbacks read nothing but their own final requestId and post a message. pendingRequest and lastRequestId are touched only by the send methods and handleMessage, which presumably both run on the main thread, so I add no locking. The id is stored before the SDK is called, so even a callback fired immediately finds its request registered.

There is one cost I accept. If the SDK never called back at all, an identical request would stay blocked until a different one replaced it. The callback contract is one of onError or onSuccess, and the bind path already depends on it to get its button back, so I do not add a timeout. Editing the account without sending again also remains as it is: the pending request is still the latest one, and its result still acts.

Tests should hold the SDK callbacks and release them in a chosen order. An identical pair should make one SDK call and navigate once. For "111" then "222", releasing the first result should leave the view untouched, including its loading state, and the second should act. A repeat after an error should reach the SDK again. A verification request and a bind request with the same country code and account should count as different. Finally, a result through codeResultListener should still reach the view while a tracked request is waiting, and should leave that request able to act later.

@@ -2,8 +2,10 @@
  * Drives an account-entry screen. It keeps the chosen country (name, phone code and flag URL),
  * pushes it to the view, and asks the SDK to send verification or bind codes for the entered
  * account. SDK callbacks never touch the view directly: they post code 12 on success, or 13 with
- * an error Result, to mHandler. handleMessage turns those codes into navigation to the code screen
- * or an error shown by the view. Country changes come back through handleActivityResult from the
+ * an error Result, to mHandler. Each of these messages carries the id of its request in arg1, and
+ * handleMessage drops the result of a request that a newer one has replaced. It turns the other
+ * results into navigation to the code screen or an error shown by the view. Country changes come
+ * back through handleActivityResult from the
  * country list opened with request code 998; other request codes either return the account to the
  * caller or close the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -36,6 +39,42 @@
     private String countryName;
     private String countryCode;
     private String countryFlagUrl;
+
+    /**
+     * Marks a result that belongs to no tracked request. Real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * The request whose result the screen is waiting for, or null when there is none.
+     */
+    private CodeRequest pendingRequest;
+
+    /**
+     * What one send-code request asked for. bind separates bind codes from verification codes.
+     */
+    private static class CodeRequest {
+        private final int id;
+        private final boolean bind;
+        private final String countryCode;
+        private final String account;
+        private final int type;
+
+        CodeRequest(int id, boolean bind, String countryCode, String account, int type) {
+            this.id = id;
+            this.bind = bind;
+            this.countryCode = countryCode;
+            this.account = account;
+            this.type = type;
+        }
+
+        boolean asksForSame(boolean bind, String countryCode, String account, int type) {
+            return this.bind == bind
+                    && this.type == type
+                    && TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.account, account);
+        }
+    }
 
     /**
      * Uses the caller's country instead of the device default. The flag URL stays null, so the
@@ -129,50 +168,58 @@
         sendVerifyCodeRequest(code, phone, type);
     }
 
+    /**
+     * Sends nothing while an identical request is still waiting; its result answers both calls.
+     */
     private void sendVerifyCodeRequest(String code, final String phone, int type) {
+        final int requestId = beginRequest(false, code, phone, type);
+        if (requestId == NO_REQUEST) {
+            return;
+        }
         // The callback only posts messages, so the view is updated from handleMessage rather than
         // from inside the SDK callback.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", code, type, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.i("AccountInputPresenter", "codeGetListene " + errorCode + "   " + errorMessage);
-                // The error code and message are packed into a code-13 message, which
-                // handleMessage forwards to the view as a Result.
-                Message msg = MessageFactory.createErrorMessage(13, errorCode, errorMessage);
-                mHandler.sendMessage(msg);
+                postCodeError(requestId, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                Message msg = MessageFactory.createMessage(12);
-                mHandler.sendMessage(msg);
+                postCodeSent(requestId);
             }
         });
     }
 
     /**
-     * Turns on the button's loading state; it is switched off when handleMessage receives code 12
-     * or 13.
+     * Turns on the button's loading state; it is switched off when handleMessage receives the
+     * result of the latest request. Like sendVerifyCode, it sends nothing while an identical
+     * request is still waiting.
      */
     public void sendBindCode(final String countryCode, final String msg) {
+        // Bind codes have no type, so 0 stands in for it.
+        final int requestId = beginRequest(true, countryCode, msg, 0);
+        if (requestId == NO_REQUEST) {
+            return;
+        }
         view.btnLoading(true);
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, msg, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Message msg = MessageFactory.createErrorMessage(13, errorCode, errorMessage);
-                mHandler.sendMessage(msg);
+                postCodeError(requestId, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                // An empty code-12 message is enough because success carries no data.
-                mHandler.sendEmptyMessage(12);
+                postCodeSent(requestId);
             }
         });
     }
 
     /**
-     * Resending uses exactly the same request as the first send.
+     * Resending uses exactly the same request as the first send, so it only goes out once the
+     * first one has been answered.
      */
     public void resendVerifyCode(String code, final String phone, int type) {
         sendVerifyCodeRequest(code, phone, type);
@@ -196,14 +243,13 @@
 
         public void reportCodeSuccess(BusinessResponse bizResponse, String result, String tag) {
             L.i("AccountInputPresenter", "onSuccess:" + bizResponse.getErrorMsg());
-            Message msg = MessageFactory.createMessage(12);
-            mHandler.sendMessage(msg);
+            // This listener is not tied to a tracked request, so its results always act.
+            postCodeSent(NO_REQUEST);
         }
 
         public void reportCodeFailure(BusinessResponse bizResponse, String result, String tag) {
             L.i("AccountInputPresenter", "codeGetListene " + bizResponse.getErrorMsg() + "   " + bizResponse.getErrorCode());
-            Message msg = MessageFactory.createErrorMessage(13, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            mHandler.sendMessage(msg);
+            postCodeError(NO_REQUEST, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
         }
     };
 
@@ -214,9 +260,57 @@
         activity.startActivityForResult(intent, 998);
     }
 
+    /**
+     * Makes this the request the screen waits for, replacing a different one that is still
+     * unanswered. Returns its id, or NO_REQUEST if an identical request is already waiting.
+     */
+    private int beginRequest(boolean bind, String countryCode, String account, int type) {
+        if (pendingRequest != null && pendingRequest.asksForSame(bind, countryCode, account, type)) {
+            return NO_REQUEST;
+        }
+        lastRequestId++;
+        pendingRequest = new CodeRequest(lastRequestId, bind, countryCode, account, type);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether a result may act on the screen, and stops waiting if it is the awaited one.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId == NO_REQUEST) {
+            return true;
+        }
+        if (pendingRequest == null || pendingRequest.id != requestId) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void postCodeSent(int requestId) {
+        Message msg = MessageFactory.createMessage(12);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Packs the error code and message into a code-13 message, which handleMessage forwards to
+     * the view as a Result.
+     */
+    private void postCodeError(int requestId, String errorCode, String errorMessage) {
+        Message msg = MessageFactory.createErrorMessage(13, errorCode, errorMessage);
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Clears the loading state for every message before dispatch, whatever its code.
+        boolean codeResult = msg.what == 12 || msg.what == 13;
+        if (codeResult && !settleRequest(msg.arg1)) {
+            // A newer request replaced this one, so its result must not touch the view.
+            return super.handleMessage(msg);
+        }
+        // Clears the loading state for every other message before dispatch, whatever its code.
         view.btnLoading(false);
         switch (msg.what) {
             case 12:
